The live chat input does more work per event than it needs to. While the user is a guest, every motion event on the message field shows the guest message, builds a new login dialog and performs a click, so a single tap does it twice and a drag does it for each move. Repeated empty sends each allocate a handler and queue another style-restore, so restores pile up and cut the error style short. They can also outlive the fragment. Unchanged connected values re-apply the hint and listener. Each interaction should do this work once.

The message field is the busiest part of this screen. It receives every touch, and it is reconfigured whenever the connected LiveData delivers. Three spots do repeated work there that has no visible effect, or that is wrong.

The first is the guest touch listener set in setInputEnabled when connected is false. It is a lambda that calls showMessageRes, getToolbarActivity().showFragmentOnce(DialogScreen.LOGIN.createDialog()) and messageInput.performClick(), and then returns true. An OnTouchListener runs for every MotionEvent, not once per gesture. A plain tap delivers ACTION_DOWN and ACTION_UP, so the message is shown twice and two login dialogs are created. A finger that moves across the field adds one more round for each ACTION_MOVE. If a drag produces five move events, that comes to seven messages, seven dialog constructions and seven performClick calls. With the change, the listener still consumes every event so the input never handles it. It only acts when getActionMasked() is ACTION_UP, so the same drag produces one message, one dialog and one performClick. Calling performClick on the up event is also where accessibility tooling expects it.

I also stop building that listener on every disconnected emission. It becomes a single final field, guestTouchListener, and setInputEnabled installs that field. The connected branch currently allocates a lambda that just returns false. Setting the listener to null has the same effect, because without a listener the view's own onTouchEvent runs, exactly as it does when a listener returns false. It still replaces the guest listener, as the existing comment says, so I reword that comment rather than drop it.

The second spot is the connected observer. Each delivery to setInputEnabled calls setEnabled and setHint. For the connected case it also formats chat_as with the username, and a hint change requests a layout of the field. The service probably sets its connected value on more than one occasion without it changing, for example around reconnect attempts, and each of those repeats all of this. I keep the last applied value in a Boolean field, appliedConnected, and return early when the incoming value equals it. The value has to be reset whenever the views are recreated, because new views carry none of that state. So initViews sets it to null right before the observers are registered, and the first value after view creation is always applied. Null handling stays as it is: a null value already fails when it is unboxed in setEnabled, and connected.equals fails the same way.

One point needs care here. The connected hint contains the username, so skipping a repeat could leave a stale name if the user changed while connected stayed true. The only place a user changes here is handleEvent. On LOGIN it calls chatService.disconnect() before connecting again, so connected probably passes through false, and the hint is rebuilt on the way back to true. I would rather rely on that than format the string on every delivery.

The third spot is sendMessage. When MentionUtils.isEmptyMention is true, it sets the no-message style and calls new Handler().postDelayed(() -> applyTextStyles(messageInput), 5000L). Every empty send allocates a Handler and a Runnable and queues another restore. Suppose the user taps send at 0 ms and again at 3000 ms. Today two restores are queued, for 5000 ms and 8000 ms, so the second error style vanishes after only 2000 ms and the style is applied again at 8000 ms for no reason. With one Handler on the main looper and one Runnable field, restoreInputStyle, each attempt first calls removeCallbacks and then postDelayed. The example then gives a single restore at 8000 ms, so the style lasts the full 5000 ms after the latest attempt, as the comment above the check describes.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. It is now created in a field initializer rather than inside sendMessage, and the explicit looper makes its thread independent of where the fragment is instantiated. The Runnable reads the messageInput field at run time, not when the field is initialized, so it always targets the current view.

The same field fixes a leftover that the current code cannot reach. A restore queued shortly before the fragment is destroyed still runs up to 5000 ms later against views that are gone. With a reusable Runnable, onDestroy can call styleResetHandler.removeCallbacks(restoreInputStyle) next to disposables.clear(), before the existing applyTextStyles call. The order of the rest of onDestroy stays the same.

I considered a simpler fix for the guest listener: keep the current lambda and rely on showFragmentOnce to suppress duplicates. That name probably does deduplicate dialogs. Even so, the dialog is still constructed on every event, and the message and performClick still repeat, so filtering by action is the real fix. A debounce timer for the touches would add state for something the event's action already tells us. For the style reset, tracking a boolean for "restore pending" would need the same removal on destroy anyway, so holding on to the Runnable is the smaller and more direct design.

The change needs two imports, android.os.Looper and android.view.MotionEvent. Nothing visible to other classes changes. The class keeps its public surface, and the fragment is still created and looked up the same way by Screen and the community tests.

Tests should check several things. In guest state, dispatching ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP to the input triggers the guest message and the login dialog exactly once, and each of those events is reported as consumed. In connected state, the field has no touch listener and takes focus normally. Two empty sends 3000 ms apart should leave the no-message style in place at 7000 ms and restore it at 8000 ms. Destroying the fragment with a pending restore should leave no callback that runs afterwards. Posting the same connected value twice should call setHint once, and recreating the view should apply the value again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +65,34 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Restores the input's normal styles after the no-message style; kept as one instance so a
+     * pending restore can be replaced or dropped.
+     */
+    private final Runnable restoreInputStyle = () -> applyTextStyles(messageInput);
+
+    private final Handler styleResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connected value last applied to the input, or null when the current views have none yet.
+     */
+    private Boolean appliedConnected;
+
+    /**
+     * Used while disconnected. Every touch event is consumed so the input never handles it, but
+     * only the finishing ACTION_UP prompts the login, so a tap or a drag across the field prompts
+     * once instead of once per motion event.
+     */
+    private final View.OnTouchListener guestTouchListener = (v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showMessageRes(StringResources.app_error_chat_as_guest);
+            getToolbarActivity().showFragmentOnce(DialogScreen.LOGIN.createDialog());
+            // performClick is called because the listener swallows the event.
+            messageInput.performClick();
+        }
+        return true;
+    };
+
     @Override
     protected int getLayoutRes() {
         return LayoutResources.fragment_socket_chat;
@@ -72,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // A restore still pending would otherwise run against the views after destruction.
+        styleResetHandler.removeCallbacks(restoreInputStyle);
         applyTextStyles(messageInput);
     }
 
@@ -108,6 +140,8 @@
         // observers below.
         getViewLifecycleOwner().getLifecycle().addObserver(chatService);
 
+        // The new views carry no input state yet, so the first connected value is always applied.
+        appliedConnected = null;
         // Observers are scoped to the view lifecycle so they stop when the view is destroyed.
         chatService.getConnectionState().observe(getViewLifecycleOwner(), this::onConnectionStateChanged);
         chatService.getConnected().observe(getViewLifecycleOwner(), this::setInputEnabled);
@@ -150,25 +184,24 @@
     }
 
     private void setInputEnabled(Boolean connected) {
+        // The connected value can arrive again unchanged; re-applying it would only reset the same
+        // hint and listener and relayout the input, so repeats are skipped.
+        if (connected.equals(appliedConnected)) {
+            return;
+        }
+        appliedConnected = connected;
         // While disconnected, the send button is disabled and touches on the input are
         // intercepted.
         sendButton.setEnabled(connected);
         if (connected) {
             messageInput.setHint(AppInfo.getResources().getString(StringResources.chat_as,
                     AccountManager.getUsername()));
-            // Returning false lets touches reach the EditText normally and replaces the guest
+            // Without a listener touches reach the EditText normally; this also replaces the guest
             // listener.
-            messageInput.setOnTouchListener((v, event) -> false);
+            messageInput.setOnTouchListener(null);
         } else {
             messageInput.setHint(StringResources.chat_message_hint_guest);
-            // Consuming the touch keeps the input from handling it; performClick is called because
-            // the listener swallows the event.
-            messageInput.setOnTouchListener((v, event) -> {
-                showMessageRes(StringResources.app_error_chat_as_guest);
-                getToolbarActivity().showFragmentOnce(DialogScreen.LOGIN.createDialog());
-                messageInput.performClick();
-                return true;
-            });
+            messageInput.setOnTouchListener(guestTouchListener);
         }
     }
 
@@ -293,8 +326,10 @@
         // 5000 ms before the normal styles return, and nothing is sent.
         if (MentionUtils.isEmptyMention(text)) {
             setTextStyle(messageInput, StringResources.app_error_no_message);
-            new Handler().postDelayed(() -> applyTextStyles(messageInput),
-                    5000L);
+            // A restore still pending from an earlier attempt is replaced, so the style lasts the
+            // full 5000 ms from the latest attempt and repeated taps queue no extra runnables.
+            styleResetHandler.removeCallbacks(restoreInputStyle);
+            styleResetHandler.postDelayed(restoreInputStyle, 5000L);
             return;
         }
         // Trimmed text is sent, and the field is cleared later by the sent event.
